An adapter of kind 21 or 1 runs its function and then always answers true, even when that function itself returns false. A function that ran but did not handle what it was called for therefore has no way to say so through the adapter. Let whoever builds a kind 21 or 1 adapter ask for the function's own Boolean to be returned, with true as the answer when the function returns anything else. Asking for this on a kind that returns Unit should be refused at construction. Adapters built the way they are today must behave exactly as now.

The adapter turns a Function0 into another Function0 with a predictable return value. For kind 21 and for kind 1, invoke calls the wrapped function as a bare statement and then returns Boolean.TRUE. The comment on kind 21 says outright that the function's own result is dropped. For a function that only has side effects this is right, because there is no answer worth keeping.

It stops being right once the wrapped function has an opinion. A Boolean return from a callback usually means something like "I dealt with this", and false is a legitimate reply. Today a function that returns Boolean.FALSE under kind 21 is reported as TRUE, and nothing passed at construction can alter that. The cause is simple: the value from function.invoke() is never held anywhere, so by the time the case returns there is nothing left to consult.

I don't want to change what kinds 21 and 1 do on their own. Some existing adapter may well wrap a function that happens to return false while its user depends on the constant TRUE, and the documented contract promises that constant. So keeping the answer has to be something the builder asks for. The two-argument constructor goes on meaning "drop the result", and a second constructor takes a boolean, keepsAnswer, for those who want the other behaviour.

Another route the code suggests is a fresh kind number for "return the function's Boolean". I reject it because the default branch already gives a meaning to every unlisted byte: 0, 29 to 127 and all negative bytes return Unit. Taking one of those would quietly change a value that is accepted today, and it would put one more bare number into a switch full of them. A separate flag leaves the meaning of every byte alone and reads better where the adapter is built.

A fixed Boolean handed over at construction would also allow false, but it would be false on every call. The useful case is a function that decides each time it runs, and that decision already comes back from invoke. Reading it there needs no second callback and no shared state, and the wrapped function still runs exactly once per call.

Both Boolean cases need the same rule, so I put it in one small private method, answerFor, which receives whatever the function returned. Cases 21 and 1 become a single return that passes function.invoke() to it. If the flag is set and the value is a Boolean, that Boolean goes back; in every other situation the method returns Boolean.TRUE. The Unit cases never reach it, so I have no reason to touch their bodies.

The field is a raw Function0, so nothing guarantees that a kept result is a Boolean. It could be Unit, null or some unrelated object. Casting blindly would turn a harmless mismatch into a ClassCastException after the function has already done its work, and returning null could break a caller that unboxes the result. Falling back to TRUE is the mildest choice: a function with no answer gets the answer this kind has always given. The instanceof test covers null as well, since null is not an instance of anything.

Setting the flag on a Unit kind is a contradiction, because such an adapter has no Boolean to hand back. I could ignore it, but then the builder would believe the answer is kept while it is being thrown away, which is the very confusion I am trying to remove. So the new constructor throws IllegalArgumentException when the flag is set and the kind is neither 21 nor 1, and the message contains the kind. With the flag false the check can never fire, so the two-argument constructor, which delegates with false, accepts every byte it accepts now.

Take a function that returns Boolean.FALSE. Under the present code, an adapter built with kind 21 runs it and returns TRUE. Afterwards, the same two-argument construction still returns TRUE, because answerFor sees keepsAnswer as false and skips the Boolean. Built with kind 21 and the flag set, it returns FALSE. A function that returns Unit under kind 1 with the flag set still yields TRUE. Kind 22 with the flag set never produces an adapter at all: construction fails with "Kind 22 returns Unit and cannot keep an answer".

Existing users are unaffected. GestureAnimationCoroutine builds its adapter with two arguments and kind 22, so it resolves to the same constructor and gets Unit from invoke as before. TransitionAnimatorListener calls finish.invoke() and ignores what comes back. Because the new constructor differs in the number of arguments, the literal 22 in the Kotlin call cannot become ambiguous between overloads, which would have been a worry with a two-argument variant taking a general object.

Failure behaviour stays put too. An exception from the wrapped function leaves invoke before answerFor is entered, so it is neither caught nor replaced. A null function is still accepted by both constructors and only fails when invoke runs. The one new failure at construction is the contradictory flag, and it depends only on the kind and the flag, not on the function.

Some comments need care, since the opening one says flatly that each invoke drops the function's result. That becomes untrue for an adapter that keeps its answer, so it has to describe dropping as the normal behaviour and mention the exception. The remark on kind 21 needs the same correction. The note on the default branch about which bytes land there remains accurate. I also want a short description on invoke, because that is where somebody asks what comes back. The new field is public and final like kind and function, which keeps the class consistent.

A test should pin both constructors against a function that returns FALSE, for kinds 21 and 1: TRUE with two arguments, FALSE with the flag set. It should check that TRUE and FALSE both pass through, that Unit and null fall back to TRUE, and that a counter inside the function rises by exactly one per invoke. For the refusal, kinds 22, 0 and a negative byte with the flag set should throw, while the same kinds with the flag false should build and return Unit. One last case should confirm that an exception thrown by the function arrives unchanged when the flag is set.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Function0 so that each invoke runs it once and drops its result. Kinds 21 and 1 return
- * Boolean.TRUE and every other kind returns Unit. The kind byte only chooses that return value,
- * since every case, the default included, calls the wrapped function first. An exception from the
- * wrapped function propagates unchanged.
+ * Wraps a Function0 so that each invoke runs it once and normally drops its result. Kinds 21 and 1
+ * then return Boolean.TRUE and every other kind returns Unit. The kind byte only chooses that
+ * return value, since every case, the default included, calls the wrapped function first. An
+ * exception from the wrapped function propagates unchanged.
+ *
+ * An adapter of kind 21 or 1 can instead be built to keep the Boolean its function returns, so
+ * that a function which ran but did not handle the call can still answer false.
  */
 package unnamed;
 
@@ -14,13 +17,42 @@
     public final Function0 function;
 
     /**
+     * True if invoke returns the wrapped function's own Boolean instead of a constant TRUE. Only
+     * ever true for kinds 21 and 1.
+     */
+    public final boolean keepsAnswer;
+
+    /**
      * The function is not null-checked here, so a null fails only when invoke runs.
      */
     public UnitFunctionAdapter(Function0 function, byte b) {
+        this(function, b, false);
+    }
+
+    /**
+     * Builds an adapter that can keep the Boolean its function returns. With keepsAnswer set, kinds
+     * 21 and 1 return that Boolean, or TRUE when the function returns anything else, null included.
+     * Every other kind returns Unit and has no answer to keep, so the combination is refused here
+     * instead of the answer being dropped silently. A null function still fails only in invoke.
+     *
+     * @throws IllegalArgumentException if keepsAnswer is set for a kind other than 21 or 1
+     */
+    public UnitFunctionAdapter(Function0 function, byte b, boolean keepsAnswer) {
+        if (keepsAnswer && b != 21 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " returns Unit and cannot keep an answer");
+        }
         this.kind = b;
         this.function = function;
+        this.keepsAnswer = keepsAnswer;
     }
 
+    /**
+     * Runs the wrapped function once.
+     *
+     * @return a Boolean for kinds 21 and 1, which is TRUE unless keepsAnswer is set and the
+     *     function returned FALSE; Unit for every other kind
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
@@ -47,11 +79,10 @@
             case 22:
                 function.invoke();
                 return Unit.INSTANCE;
-            // Kind 21 returns TRUE instead of Unit. The wrapped function's own result is still
-            // dropped.
+            // Kind 21 returns a Boolean instead of Unit. The wrapped function's own result is
+            // still dropped in favour of TRUE unless keepsAnswer is set.
             case 21:
-                function.invoke();
-                return Boolean.TRUE;
+                return answerFor(function.invoke());
             case 20:
                 function.invoke();
                 return Unit.INSTANCE;
@@ -112,12 +143,23 @@
             // Kind 1 is the only other Boolean case; every remaining numbered kind behaves like
             // the default.
             case 1:
-                function.invoke();
-                return Boolean.TRUE;
+                return answerFor(function.invoke());
             // Bytes 29 to 127 and all negative bytes land here and return Unit.
             default:
                 function.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the Boolean that kinds 21 and 1 return, given what the wrapped function returned. The
+     * function is a raw Function0, so a result that is not a Boolean is possible even when the
+     * answer is to be kept; it counts as TRUE, the same as a dropped result.
+     */
+    private Boolean answerFor(Object result) {
+        if (this.keepsAnswer && result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return Boolean.TRUE;
+    }
 }
